The service tests check each call once, on a fresh session, and stop there. Nothing covers the session over time or the targets over several calls. Nobody checks that a session can be opened again after a logout. Nobody checks that calls made before a login, or after a logout, are refused without touching what the service stores. Setting a target's info twice, asking about a deleted target, keeping two targets apart, and enrolling into a target that already has info are also unchecked. These cases should be pinned down so that a regression in any of them fails a test.

The test class starts an FDRService on a free port, builds a FakeDevice, and points the control's response listener at an Answers object. Answers puts each answer into a map keyed by call name. take polls that map while idling the main looper. Each existing test logs in, makes one call or one short sequence, and checks the answer string and sometimes the service's stored Target. The tear-down logs out if a session is still open, then releases the control and stops the service.

That covers the single-call paths. It leaves the lifecycle untested, and both the session and the targets have one. On the session side, only one test looks at the logged-out state. It logs in, logs out, and then shows that getTargetInfo answers "-100 " from the client. Nobody checks that deleteTarget or finalizeTemplates are refused the same way. Nobody checks that a control which has never logged in refuses calls. Nobody checks that a control which logged out can log in again and work. A control that kept stale session state after logoutFDRService would pass every test today.

On the target side, setTargetInfoStoresInfo writes info once into an empty service. deleteTargetRemovesIt deletes once and checks that service.target returns null. unknownTargetIsRefused asks about a name that never existed. Nothing writes info over existing info, asks about a name that existed and was deleted, or keeps two targets side by side. The enrollment tests always enroll into a target that does not exist yet. So nothing shows that enrolling keeps info stored earlier by setTargetInfo.

I want to cover all of these as new tests and leave the existing ones as they are. The one exception is a small clean-up in the logout test. Several new tests log out in the middle, so I am adding a logout helper next to login. It calls logoutFDRService and asserts that the "logout" answer is "0". The logout test then uses the helper in place of its two open-coded lines. Its checks stay the same: "0" for the logout, then isloginFDRService false, then "-100 " for the get. The tear-down keeps its own logout code. It runs only when a session is still open, and it takes the answer without asserting on it, which is right for a method that has to clean up after a test that failed.

For the login lifecycle, a new test logs in, logs out with the helper, and logs in again through login(). That already asserts "0" for the second login. It then checks isloginFDRService is true and asks getTargetInfo("nobody"). The answer must be "3 ", the service's own "unknown target" refusal that unknownTargetIsRefused already pins. The client's "-100 " would mean the second session is not really in use. The unknown target matters here: a "3 " can only come from the service, so the call reached it.

For calls before any login, a new test touches only the fresh control. getTargetInfo("alice") must answer "-100 ", as in the logout test, and deleteTarget("alice", "admin") must answer "-100". The logout test's comment explains that -100 is the client's code once it is logged out. I expect the same code when no session was ever opened, and the test pins that. At the end isloginFDRService must still be false, so the tear-down skips its logout.

For calls after logout, the point is that a refused call must not reach the service. The test uses loginWithTarget, so the service holds alice with info "Alice". It then logs out and sends deleteTarget("alice", "admin") and finalizeTemplates. Both must answer "-100". service.target("alice").info must still be "Alice". If the client sent the delete anyway, the service would have removed alice and the last assert would fail even if the answer code looked right. I do not check templateImages here, because I do not know its value for a target that was never finalized.

The target tests follow the same pattern. With the present lines, setting "alice" a second time is simply unchecked. After the new test, setTargetInfo("alice", "Alice") followed by setTargetInfo("alice", "Bob") must answer "0 alice" both times. Then getTargetInfo("alice") must answer "0 Bob", and service.target("alice").info must be "Bob". That is, the second write replaces the first rather than being refused or ignored.

For a deleted target, deleteTargetRemovesIt already shows the service forgets alice. The new test goes further and asks the control about alice after the delete. getTargetInfo must answer "3 ", with the empty target_info, as in unknownTargetIsRefused. A second deleteTarget must answer "3". Together these show that deleting leaves the name exactly as unknown as a name that never existed, on both the get and the delete path.

For two targets, I set alice and bob, which must answer "0 alice" and "0 bob", and then delete alice. getTargetInfo("bob") must still answer "0 Bob", service.target("alice") must be null, and service.target("bob").info must be "Bob". This catches a delete that clears more than the named entry, and a set that overwrites another target's info.

For enrollment into an existing target, the frame-and-touch setup from finalizeTemplatesBuildsFromEnrolledImages gives one snapshot: device.frame(0, FACE1) and then device.touch(310, 170). That test's comment says one frame gives one snapshot, so after loginWithTarget and enrollTarget("alice") I expect true and an "enroll" answer of "0". The stored target must not be null, must have exactly one image, and must still have info "Alice". A follow-up getTargetInfo must answer "0 Alice". The other enrollment tests create the target by enrolling, so this is the first check that enrolling adds images to a target rather than replacing it.

The new tests need assertNotNull for the enrollment case, so that import joins the static assert imports in alphabetical order. Everything else they call is already used in the class: the control's session and target methods, device.frame and device.touch, service.target with its info and images fields, and the FACE1 constant from FDRControlTest.

One edge case comes from Answers itself. Its comment says an answer not yet taken is overwritten by the next answer to the same call. So each new test takes every answer before it sends the next call of the same kind. Two sets in a row are taken one at a time, and so are the two deletes in the deleted-target test. That way no test passes just because the first answer was overwritten by the second. I leave the Answers class alone. Another test source builds an FDRServiceTest.Answers directly, and changing how it stores answers is a separate question from what these tests check.

These are all new cases. No existing assertion is dropped or loosened. The logout test keeps the same checks in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,6 +79,11 @@
 		assertEquals("0", answers.take("login"));
 	}
 
+	private void logout() throws InterruptedException {
+		device.control.logoutFDRService();
+		assertEquals("0", answers.take("logout"));
+	}
+
 	private void loginWithTarget() throws InterruptedException {
 		login();
 		device.control.setTargetInfo("alice", "Alice");
@@ -88,6 +94,19 @@
 	public void loginOpensSession() throws Exception {
 		login();
 		assertTrue(device.control.isloginFDRService());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutOpensNewSession() throws Exception {
+		login();
+		logout();
+		login();
+		assertTrue(device.control.isloginFDRService());
+
+		// The service's own refusal of an unknown target, not the client's -100, shows that the
+		// second session reaches the service.
+		device.control.getTargetInfo("nobody");
+		assertEquals("3 ", answers.take("get"));
 	}
 
 	@Test
@@ -106,14 +125,37 @@
 	@Test
 	public void logoutEndsSessionAndLaterCallsAreRefused() throws Exception {
 		login();
-		device.control.logoutFDRService();
-		assertEquals("0", answers.take("logout"));
+		logout();
 		assertFalse(device.control.isloginFDRService());
 
 		// The service's own refusal would be 2, so -100 with an empty info comes from the client
 		// once it is logged out.
 		device.control.getTargetInfo("alice");
 		assertEquals("-100 ", answers.take("get"));
+	}
+
+	@Test
+	public void callsBeforeLoginAreRefused() throws Exception {
+		// No session was ever opened, so the client refuses with -100 as it does after a logout.
+		device.control.getTargetInfo("alice");
+		assertEquals("-100 ", answers.take("get"));
+		device.control.deleteTarget("alice", "admin");
+		assertEquals("-100", answers.take("delete"));
+		assertFalse(device.control.isloginFDRService());
+	}
+
+	@Test
+	public void callsAfterLogoutDoNotReachService() throws Exception {
+		loginWithTarget();
+		logout();
+
+		// Each call is refused by the client, and the target stored before the logout is left as
+		// it was.
+		device.control.deleteTarget("alice", "admin");
+		assertEquals("-100", answers.take("delete"));
+		device.control.finalizeTemplates();
+		assertEquals("-100", answers.take("finalize"));
+		assertEquals("Alice", service.target("alice").info);
 	}
 
 	@Test
@@ -127,6 +169,17 @@
 	}
 
 	@Test
+	public void setTargetInfoReplacesStoredInfo() throws Exception {
+		loginWithTarget();
+		device.control.setTargetInfo("alice", "Bob");
+		assertEquals("0 alice", answers.take("set"));
+
+		device.control.getTargetInfo("alice");
+		assertEquals("0 Bob", answers.take("get"));
+		assertEquals("Bob", service.target("alice").info);
+	}
+
+	@Test
 	public void getTargetInfoAnswersStoredInfo() throws Exception {
 		loginWithTarget();
 		device.control.getTargetInfo("alice");
@@ -139,6 +192,19 @@
 		device.control.deleteTarget("alice", "admin");
 		assertEquals("0", answers.take("delete"));
 		assertNull(service.target("alice"));
+	}
+
+	@Test
+	public void deletedTargetIsUnknown() throws Exception {
+		loginWithTarget();
+		device.control.deleteTarget("alice", "admin");
+		assertEquals("0", answers.take("delete"));
+
+		// Once deleted, the target is refused like one that never existed.
+		device.control.getTargetInfo("alice");
+		assertEquals("3 ", answers.take("get"));
+		device.control.deleteTarget("alice", "admin");
+		assertEquals("3", answers.take("delete"));
 	}
 
 	@Test
@@ -150,6 +216,23 @@
 		assertEquals("3 ", answers.take("get"));
 		device.control.deleteTarget("nobody", "admin");
 		assertEquals("3", answers.take("delete"));
+	}
+
+	@Test
+	public void targetsAreKeptApart() throws Exception {
+		login();
+		device.control.setTargetInfo("alice", "Alice");
+		assertEquals("0 alice", answers.take("set"));
+		device.control.setTargetInfo("bob", "Bob");
+		assertEquals("0 bob", answers.take("set"));
+
+		// Deleting one target leaves the other one and its info in place.
+		device.control.deleteTarget("alice", "admin");
+		assertEquals("0", answers.take("delete"));
+		device.control.getTargetInfo("bob");
+		assertEquals("0 Bob", answers.take("get"));
+		assertNull(service.target("alice"));
+		assertEquals("Bob", service.target("bob").info);
 	}
 
 	@Test
@@ -183,6 +266,23 @@
 	}
 
 	@Test
+	public void enrollTargetKeepsStoredInfo() throws Exception {
+		loginWithTarget();
+		// One frame and a touch give one snapshot of FACE1 for the target that already has info.
+		device.frame(0, FDRControlTest.FACE1);
+		device.touch(310, 170);
+		assertTrue(device.control.enrollTarget("alice"));
+		assertEquals("0", answers.take("enroll"));
+
+		FDRService.Target target = service.target("alice");
+		assertNotNull(target);
+		assertEquals("Alice", target.info);
+		assertEquals(1, target.images.size());
+		device.control.getTargetInfo("alice");
+		assertEquals("0 Alice", answers.take("get"));
+	}
+
+	@Test
 	public void finalizeTemplatesBuildsFromEnrolledImages() throws Exception {
 		login();
 		device.frame(0, FDRControlTest.FACE1);
